State values are plain integers hashed from key strings, and nothing here leads back from a value to its key, so a state met while debugging is unreadable. Let callers recover the key from a list of possible keys, refusing ambiguous matches.

The key methods all go one way: a key string comes in and key.hashCode() goes out. SpiritualCouponsDialog, for instance, assigns its state from decodeState and feedbackKey, so while it runs the only thing to inspect is an integer. With stateFor("a") giving 97 and stateFor("ab") giving 3105, someone looking at 3105 has to hash keys by hand until one fits, because nothing here takes the integer as input.

A hash cannot be inverted, so the caller has to supply the keys it knows about. I considered remembering every key as it is hashed, but that would give these methods shared state, and the class comment promises that calls need no order. Scanning a candidate list keeps that promise and costs nothing to callers who never ask. The new stateKey compares through stateOf, so the lookup follows the same rule that produces the states.

The awkward case is a collision. "Aa" and "BB" both hash to 2112, so returning the first match would name a key that may be the wrong one. I throw IllegalArgumentException naming both keys instead, because a case label could not tell them apart either. The same key listed twice is harmless and still resolves. No match returns null, which is an ordinary answer when the list is incomplete. A null candidate throws NullPointerException if the scan reaches it, as a null key already does in stateOf.

The class comment says each String method returns one fixed string whatever its arguments, and that stops being true, so it has to mention the reverse lookup. Existing signatures and results stay as they are. A test should pin down that 97 and 3105 with candidates "a" and "ab" give "a" and "ab", that 5 with the same candidates gives null, that "a" listed twice still resolves for 97, and that 2112 with "Aa" and "BB" throws.

@@ -3,8 +3,9 @@
  * write no field, so calls need no order. Each method taking a single key string returns
  * key.hashCode(), so equal keys always give equal results and a null key throws
  * NullPointerException; for example stateFor("a") returns 97 and stateFor("ab") returns 97 * 31 +
- * 98 = 3105. The other int methods return 0 or Integer.MIN_VALUE whatever the call, and each
- * String method returns one fixed string whatever its arguments.
+ * 98 = 3105. stateKey goes the other way, from a state back to the candidate key that gives it. The
+ * other int methods return 0 or Integer.MIN_VALUE whatever the call, and every other String method
+ * returns one fixed string whatever its arguments.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -86,6 +87,22 @@
     public static int resetFeedback() { return 0; }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Returns the candidate whose state is the given value, or null if none has it. Two different
+     * candidates with that state throw IllegalArgumentException, since a case label could not tell
+     * them apart; for example "Aa" and "BB" both have state 2112.
+     */
+    public static java.lang.String stateKey(int state, java.lang.String... candidates) {
+        java.lang.String found = null;
+        for (java.lang.String candidate : candidates) {
+            if (stateOf(candidate) != state || candidate.equals(found)) continue;
+            if (found != null) {
+                throw new IllegalArgumentException("State " + state + " is shared by " + found + " and " + candidate);
+            }
+            found = candidate;
+        }
+        return found;
+    }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int submit() { return 0; }
     public static java.lang.String textOf(java.lang.String text) { return ""; }
